The component list can only show every entity at once. On a project with many components, finding a particular one by name means scrolling the whole list. Users need to narrow the list by typing part of a name, with matching that ignores case, and clearing the text should bring the full list back. The highlighted row also needs care. If filtering shifts rows around, the highlight must stay on the same entity while it is still listed. If that entity drops out of the results, the highlight must go rather than land on an unrelated row.

Right now the adapter shows exactly the list it was constructed with. `getCount`, `getItem` and `getView` all read `mGouJianList`, which is the same reference the caller passed in. The only extra state is `clickTemp`, a plain position that `getView` compares against `i` to decide between the red and white colour schemes. Nothing lets a user narrow the list. A caller could swap the list contents and call `notifyDataSetChanged` itself, but `clickTemp` would then still point at the old index, and whatever entity now sits there would be highlighted.

The natural fit for this on Android is to make the adapter `Filterable`. A list screen can then attach a search field to it through the standard `getFilter().filter(text)` call. The filtering runs through the framework's `Filter`, which does the matching off the UI thread and publishes results back on it. That is better than asking the activity to rebuild the list itself. The activity only constructs the adapter and calls `setSeclection(position)`, so it should not have to reimplement matching and selection bookkeeping.

To filter, the adapter needs two lists. `mAllGouJianList` is the caller's full list, and every filter pass starts from it. `mGouJianList` keeps its existing role as "the rows currently shown". Both start out as the same reference in the constructor. Keeping the field name `mGouJianList` for the visible rows means `getCount`, `getItem` and `getView` need no changes at all. They already describe the visible rows correctly.

The matching itself lives in a private inner `NameFilter`. An empty or whitespace-only constraint returns `mAllGouJianList` itself, not a copy. After a search is cleared, the adapter therefore shares the caller's list again, just as it does today, and later changes the caller makes to that list show up after `notifyDataSetChanged`. A non-empty constraint is trimmed and lower-cased with the default locale. The result is a new `ArrayList` of entities whose `getGoujianEntityName()` contains that text after the same lower-casing. An entity with a null name simply does not match, which avoids a crash in the background thread. While a non-empty filter is active, the visible list is a snapshot, so additions to the caller's list do not appear until the filter runs again. That is the usual behaviour for a filtered adapter.

Selection is the subtle part. `clickTemp` is an index into whatever is visible, so every publish shifts its meaning. I considered resetting it to -1 on each publish, which is simple but throws away the user's choice every time a character is typed. Instead, `publishResults` first resolves `clickTemp` to the entity it currently names, checking that it lies between 0 and the visible size so a stale or out-of-range value yields nothing. It then swaps in the new list and sets `clickTemp` to that entity's `indexOf` in it. `indexOf` gives -1 when the entity is gone, and -1 is exactly the value the field comment already defines as "matches no row". `indexOf` relies on `equals`; if `GouJianEntity` probably does not override it, identity comparison still works because the filtered lists hold the very same instances as the full list.

Here is an example. Suppose the full list is "Beam A", "Column B", "Beam C", and the user has tapped position 2, so "Beam C" is red. Today there is no way to type "beam" at all. With the new filter, "beam" produces the visible list "Beam A", "Beam C". `publishResults` finds "Beam C" at index 1, so `clickTemp` becomes 1 and the second visible row stays red. If the user then clears the text, the full list returns and `indexOf` puts `clickTemp` back to 2.

A second example: with "Beam C" selected, the user types "column". The only match is "Column B", `indexOf` of "Beam C" is -1, and nothing is highlighted. Under a naive position-based approach, `clickTemp` would have stayed 2 and matched no row by luck here. With "beam" it would have stayed 2 and matched no row either, even though the selected entity is still on screen.

`publishResults` ends with `notifyDataSetChanged`, so the visible rows redraw with the new colours right away. `setSeclection` itself still only records the position, as before. Its comment needs one clarification: the position now refers to the rows currently shown, which are the filtered rows when a search is active. Callers that turn a clicked position back into an entity should probably go through `getItem(position)` rather than indexing their own list, because their list no longer lines up with the display while filtering. That needs checking in the activity, but nothing it does today changes while no filter is applied. The constructor signature, `setSeclection`, `getItem` and the row binding in `getView` stay as they are.

The changes needed are the `Filter`, `Filterable`, `ArrayList` and `Locale` imports, `implements Filterable` on the class, the new `mAllGouJianList` and cached `mNameFilter` fields with comments, the constructor assignment, the `setSeclection` comment, a lazy `getFilter`, and the `NameFilter` class itself. I use `new ArrayList<GouJianEntity>()` rather than the diamond form, since nothing in the file shows which language level the project targets. `@SuppressWarnings("unchecked")` goes on `publishResults` for the cast of `results.values`, which the framework types as `Object`.

A test should pin down several things. Filtering with "BEAM" and with "beam" gives the same two rows. An empty string, and a string of only spaces, restores the original list reference. A null entity name is skipped rather than throwing. The selected entity keeps its highlight across a filter that includes it, and loses it across a filter that excludes it. After clearing the filter, the selection returns to the entity's original index. A test should also check that a `clickTemp` larger than the visible count, set through `setSeclection`, resolves to -1 after the next publish instead of throwing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +20,22 @@
 import com.obrivik.engineeringimage.R;
 import com.obrivik.engineeringimage.datamodel.GouJianEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ComponentDataAdapter extends BaseAdapter {
+public class ComponentDataAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * Rows currently shown: the full list while no name filter is applied, otherwise the matches.
+     */
     private List<GouJianEntity> mGouJianList;
+    /**
+     * Every entity handed in by the caller; each filter pass starts from this list.
+     */
+    private List<GouJianEntity> mAllGouJianList;
+    private NameFilter mNameFilter;
     /**
      * Position currently highlighted; -1 matches no row, so nothing is highlighted until
      * setSeclection is called.
@@ -32,12 +44,14 @@
 
     public ComponentDataAdapter(Context mContext, List<GouJianEntity> gouJianEntities) {
         this.mContext = mContext;
+        this.mAllGouJianList = gouJianEntities;
         this.mGouJianList = gouJianEntities;
     }
 
     /**
-     * Only records the position; rows already on screen keep their old colours until the list
-     * redraws them, for example after notifyDataSetChanged.
+     * Only records the position within the rows currently shown (the filtered rows while a name
+     * filter is active); rows already on screen keep their old colours until the list redraws
+     * them, for example after notifyDataSetChanged.
      */
     public void setSeclection(int position) {
         clickTemp = position;
@@ -56,6 +70,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
     }
 
     @Override
@@ -93,6 +115,47 @@
         return view;
     }
 
+    /**
+     * Keeps the entities whose name contains the typed text, ignoring case; empty text shows the
+     * full list again. The highlighted entity stays highlighted while it is among the results and
+     * is cleared otherwise.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllGouJianList;
+                results.count = mAllGouJianList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GouJianEntity> matches = new ArrayList<GouJianEntity>();
+            for (GouJianEntity entity : mAllGouJianList) {
+                String name = entity.getGoujianEntityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            GouJianEntity selected = null;
+            if (clickTemp >= 0 && clickTemp < mGouJianList.size()) {
+                selected = mGouJianList.get(clickTemp);
+            }
+            mGouJianList = (List<GouJianEntity>) results.values;
+            clickTemp = selected == null ? -1 : mGouJianList.indexOf(selected);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewPileHolde {
         FrameLayout fl_layout;
         TextView tv_goujianName;
